Moving the map to a point outside a town often yields no place at all, because reverse geocoding discards every address that has no locality, even when the geocoder names a district, county or region. Such points should give a place whose city is the best area name available, and a chosen suggestion should get its city the same way instead of an empty one. Where several addresses share the winning area, the most detailed one should be used, so that a known street and number are not lost. Points with no area name at all should still give null.

The weak spot is how `lookupAddress` reduces the geocoder's answer to one address. It groups the addresses by `locality`, drops the group whose key is null, takes the largest remaining group and returns that group's first entry. Everything therefore depends on `locality`, which is an optional field of Android's `Address`.

When every `locality` is null, nothing survives the filter and the result is null. The existing comment states this outright. `reverseGeocode` then returns null without sending an event, so the caller cannot tell an area without a town from a point for which the geocoder knows nothing. An `Address` can still carry `subLocality`, `subAdminArea` or `adminArea`, and any of these would be a reasonable city for a delivery or search form.

The two mapping functions have a related gap. Both `fromAddress` and `fromAddressAndLatLng` compute the city as `address.locality ?: ""`. If I only let more addresses through the selection, they would arrive with an empty city, which is hardly better than no result. Suggestions already have this problem today, because a matched address without a locality is mapped to a place with an empty city. The selection and the mapping therefore need to agree on what names a city.

The second weakness is the choice within the winning group. `firstOrNull()` takes whatever the geocoder listed first, even if that entry describes only the town or a postal area and the next entry holds the street and the number. In that case `fromAddressAndLatLng` puts the locality into the street, and the number is empty, although better data was in the same answer.

I want one ordered list of the fields that can name a city: `locality`, `subLocality`, `subAdminArea`, `adminArea`. `locality` has to stay first, so that every point that has a town today keeps the same town. `subLocality` comes next because some large cities are described by their district alone. The two administrative areas follow, with the narrower one first. I call the list `cityFields`, and both the selection and the mapping read it, so the order is written down only once.

For the selection I considered grouping by each address's own best name, that is, locality for one address and county for another. That is shorter, but it changes the result for points that work today. With one address in town A and three addresses that have only a county, the county would win by three to one, whereas A wins now. Instead, `selectAddress` finds the first field that at least one address fills and uses only that field for the grouping. A single locality anywhere in the answer still beats any number of counties, exactly as it does under the present filter.

This rule also keeps the two halves consistent. If `subAdminArea` is the field chosen for the grouping, no address in the answer has a `locality` or a `subLocality`. `cityName`, which takes the first filled field of the chosen address, must then return the same value that won the grouping. No extra value has to travel from the selection to the mapping, and the signatures of `fromAddress` and `fromAddressAndLatLng` stay as they are.

Within the group I rank addresses with a comparator, `byDetail`: first whether there is a street, then whether there is a street number, then whether there is a postal code. A plain count of filled fields would be simpler, but it could prefer an address with a number and a postal code and no street over one that has the street. The street matters most in a `PlaceDetails`, so it is compared first. `maxWithOrNull` keeps the first of equal elements, so the geocoder's own order still decides between addresses with the same level of detail.

Another option is to merge the group, filling each missing field from the next address. I reject it because a number from one building could end up beside a street from another, producing an address that does not exist. Choosing one whole address keeps `street`, `streetNo`, `postalCode` and `label` consistent with each other. The cost is that the chosen entry may lie slightly further from the point than the first one. The coordinates do not move because of it, since a given `latLng` wins over the address's own position.

Take a rural point for which the geocoder returns three addresses, all with null `locality` and `subLocality`, and with `subAdminArea` values "Green County", "Green County" and "Lake County". Under the present code all three fall into the null group, that group is dropped, and the lookup gives null. With the new selection, `subAdminArea` is the first field that any address fills, "Green County" wins with two entries, and the place comes back with "Green County" as its city.

Now take a town point with localities A, A and B. The first A has only the postal code "10001", while the second A has the street "Mill Road", the number "7" and the same postal code. Today the first A is chosen, so the street becomes "A" through the locality fallback and the number is empty. With the ranking, the second A is chosen, because it has a street and the first has none, and the place reads "Mill Road", "7", city "A". Locality A wins by two to one in both cases.

The street fallback should stay as `thoroughfare`, then `locality`, then empty. In a village without street names the village name is a sensible street, but a county or a region is not, and showing it there would mislead the user. For the rural point above, an address without a street therefore has a filled city and an empty street. The street number rule, `subThoroughfare` and then `premises`, also stays, but the ranking needs it as well, so I put it in `streetNumber` and let both use it. That way an address that counts as numbered in the ranking always yields a number in the mapping.

Callers need no code change, but they will notice different results. The add-address screen and the map both call `reverseGeocode`, and some points that gave them null will now give a place. The map also leaves its coroutine early when `geocodeSuggestion` returns null, and that path is unaffected, because only the city of a mapped suggestion changes. It still has to be checked that the address form copes with an empty street next to a filled city, though it probably does, since the city and the street could both be empty before. An empty answer, or one in which no address fills any of the four fields, still gives null, and lookup exceptions still go to `AppEvents` as they do now.

Tests should pin down the precedence first: one address with a locality must beat several with only a county, and a tie between two localities must go to the one seen first. They should cover an answer whose only area names are in `adminArea`, and an answer with no area names at all, which must give null. For the ranking, a street without a number should beat a number without a street, and two equally detailed addresses should resolve to the earlier one. `fromAddress` and `fromAddressAndLatLng` can be tested directly with an `Address` that lacks a locality, checking that the city is filled and the street is not taken from the county.

@@ -1,8 +1,9 @@
 /*
  * Turns map coordinates or a chosen place suggestion into a PlaceDetails, using Android's
  * Geocoder. The Geocoder is built once per instance with a Locale from currentLanguage().
- * reverseGeocode asks for up to ten addresses, keeps one from the locality seen most often, and
- * maps it with fromAddressAndLatLng. geocodeSuggestion looks up the suggestion's displayable name,
+ * reverseGeocode asks for up to ten addresses, keeps the most detailed one from the locality seen
+ * most often, and maps it with fromAddressAndLatLng. When no address has a locality, a district,
+ * county or region takes its place. geocodeSuggestion looks up the suggestion's displayable name,
  * keeps the first match and maps it with fromAddress. Any exception goes to AppEvents through
  * ExceptionConverter, and the method then returns null.
  */
@@ -39,7 +40,8 @@
 
     fun reverseGeocode(latLng: LatLng): PlaceDetails? {
         return try {
-            // When no address is found, the method returns null without sending an event.
+            // When no address is found, or none of them names any area, the method returns null
+            // without sending an event.
             val address = lookupAddress(latLng) ?: return null
 
             fromAddressAndLatLng(
@@ -56,15 +58,11 @@
 
     private fun lookupAddress(latLng: LatLng): Address? {
         return try {
-            // Example: localities A, A, B, null, null, null. The null group is dropped even though
-            // it is the largest, so A wins with 2 and its first address is used. On a tie, the
-            // group whose locality was seen first wins. If every locality is null, the result is
-            // null.
             geocoder.getFromLocation(
                 latLng.latitude,
                 latLng.longitude,
                 10
-            )?.groupBy { it.locality }?.filter { it.key != null }?.maxByOrNull { it.value.size }?.value?.firstOrNull()
+            )?.let { addresses -> selectAddress(addresses) }
         } catch (throwable: Exception) {
             AppEvents.send(ExceptionConverter.convert(throwable))
             null
@@ -91,7 +89,29 @@
 
     companion object {
         /**
-         * The street falls back to the locality. The street number comes from the suggestion's
+         * The address fields that can name the city, in the order in which they are tried. The
+         * later ones matter where the geocoder gives no locality.
+         */
+        private val cityFields = listOf<(Address) -> String?>(
+            { it.locality },
+            { it.subLocality },
+            { it.subAdminArea },
+            { it.adminArea }
+        )
+
+        /**
+         * Ranks a more detailed address higher. The street counts most, then the street number,
+         * then the postal code.
+         */
+        private val byDetail = compareBy<Address>(
+            { it.thoroughfare != null },
+            { streetNumber(it) != null },
+            { it.postalCode != null }
+        )
+
+        /**
+         * The street falls back to the locality. The city comes from cityName, so it can be filled
+         * even without a locality. The street number comes from the suggestion's
          * primaryName, not from the address. Coordinates come from the address, and the
          * suggestion's names are copied over.
          */
@@ -99,7 +119,7 @@
             val thoroughfare = address.thoroughfare ?: address.locality ?: ""
             val premises = PlaceNames.extractStreetNumber(placeSuggestion.primaryName)
 
-            val locality = address.locality ?: ""
+            val locality = cityName(address)
             val postalCode = address.postalCode ?: ""
             val fullAddress = address.getAddressLine(0) ?: ""
 
@@ -117,7 +137,8 @@
         }
 
         /**
-         * The street number is subThoroughfare, or premises if that is missing. Primary and
+         * The street falls back to the locality, and the city comes from cityName. The street
+         * number is subThoroughfare, or premises if that is missing. Primary and
          * secondary names are left empty.
          */
         fun fromAddressAndLatLng(address: Address, latLng: LatLng?): PlaceDetails {
@@ -125,8 +146,8 @@
             address.subThoroughfare?.contains("/")
             val thoroughfare = address.thoroughfare ?: address.locality ?: ""
 
-            val subThoroughfare = address.subThoroughfare ?: address.premises ?: ""
-            val locality = address.locality ?: ""
+            val subThoroughfare = streetNumber(address) ?: ""
+            val locality = cityName(address)
             // A given latLng wins over the address's own coordinates, so reverseGeocode keeps the
             // exact point the user asked about.
             val location = latLng ?: LatLng(address.latitude, address.longitude)
@@ -145,5 +166,40 @@
                 secondaryName = ""
             )
         }
+
+        /**
+         * Picks the address that stands for a point. The first of cityFields that any address
+         * fills decides the grouping, the largest group wins, and byDetail chooses within it.
+         * The result is null if no address fills any of these fields.
+         */
+        private fun selectAddress(addresses: List<Address>): Address? {
+            // Example: localities A, A, B, null, null, null. The addresses without a locality are
+            // dropped even though they are the most, so A wins with 2. Counties or regions are
+            // compared only when every locality and subLocality is null.
+            val cityField = cityFields.firstOrNull { field ->
+                addresses.any { field(it) != null }
+            } ?: return null
+
+            // On a tie, the group seen first wins, and so does the first of equally detailed
+            // addresses.
+            return addresses
+                .filter { cityField(it) != null }
+                .groupBy { cityField(it) }
+                .maxByOrNull { it.value.size }
+                ?.value
+                ?.maxWithOrNull(byDetail)
+        }
+
+        /**
+         * The first of cityFields that the address fills, or an empty string. For an address from
+         * selectAddress this is the name of the winning group.
+         */
+        private fun cityName(address: Address): String {
+            return cityFields.mapNotNull { field -> field(address) }.firstOrNull() ?: ""
+        }
+
+        private fun streetNumber(address: Address): String? {
+            return address.subThoroughfare ?: address.premises
+        }
     }
 }
